The win test never checks that a Brain vs Brain win actually reaches that level's online board. The loss test's null check sits inside a result callback, so it passes silently if the callback never runs. Both checks should fail when the board is wrong.

A loss is checked today by loading the current player's score from entry 7 of the leaderboard_bvb array and asserting, inside the result callback, that getScore() is null. If loadCurrentPlayerLeaderboardScore hands back a result whose callback is never invoked, nothing is asserted and the test passes. A broken fake or a missed submission would go unnoticed. The win test has the opposite gap. It checks the rows and rank that the result screen draws, but never asks the board itself whether the Brain vs Brain win at level 7 was stored.

I want one way to read the local player's Brain vs Brain score for a level that also fails when the callback does not run. A small helper next to text() does this. It takes the level, looks up the board id at index level - 1 in leaderboard_bvb, and records in one-element arrays both that the callback ran and the score it got. It asserts the flag and returns the score. The "level 8 is index 7" remark moves into the helper's javadoc as the general rule, so no comment is left describing a lookup the loss test no longer does. Writing a separate flag into each test would repeat the array lookup and the callback wiring twice. The helper keeps them in one place.

The win test then asserts that bvbScore(7) is not null right after the Brain vs Brain result screen is shown. The loss test asserts that bvbScore(8) is null. I avoid naming the score type so no new import is needed, and I use assertTrue with a != null comparison because assertNotNull is not imported here. The other games keep their current checks. Their board arrays are not named in these lines, so I leave them alone.

For the loss at level 8, the helper reads leaderboard_bvb[7]. Today a callback that never fires means a pass. With the helper, loaded[0] stays false and assertTrue fails. When the callback fires with no score, the helper returns null and assertNull passes, as it does now. For the win at level 7, it reads leaderboard_bvb[6], which must now hold a score.

@@ -26,6 +26,24 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Loads the local player's score on the Brain vs Brain board of the level, whose id is at
+     * index level - 1 of the per-level leaderboard ids, and fails if the callback never runs, so
+     * a check on the score cannot pass by being skipped.
+     */
+    private Object bvbScore(int level) {
+        String board = context.getResources().getStringArray(R.array.leaderboard_bvb)[level - 1];
+        Object[] score = new Object[1];
+        boolean[] loaded = new boolean[1];
+        Games.Leaderboards.loadCurrentPlayerLeaderboardScore(null, board, 2, 0)
+                .setResultCallback(result -> {
+                    loaded[0] = true;
+                    score[0] = result.getScore();
+                });
+        assertTrue(loaded[0]);
+        return score[0];
     }
 
     /**
@@ -64,6 +82,8 @@
         BrainVsBrainGameActivity.level = 7;
         Intent won = new Intent(context, BrainVsBrainResultActivity.class).putExtra("STATUS", "S");
         assertBoard(start(BrainVsBrainResultActivity.class, won), "1000");
+        // The win must also be stored on the level's own board, not only drawn on the screen.
+        assertTrue(bvbScore(7) != null);
     }
 
     @Test
@@ -73,10 +93,7 @@
         BrainVsBrainResultActivity result = start(BrainVsBrainResultActivity.class, lost);
         assertNull(((RecyclerView) result.findViewById(R.id.recycler_view)).getAdapter());
         assertFalse(shown(result, R.id.rank_tv_result_screen));
-        // Level 8 is index 7 of the per-level leaderboard ids.
-        String board = context.getResources().getStringArray(R.array.leaderboard_bvb)[7];
-        Games.Leaderboards.loadCurrentPlayerLeaderboardScore(null, board, 2, 0)
-                .setResultCallback(loaded -> assertNull(loaded.getScore()));
+        assertNull(bvbScore(8));
     }
 
     @Test
